The store lookup param takes its code and ID lists exactly as the caller hands them over. Entries such as null, "" or " S001 " reach the store query unchanged. The likely outcome is a filter that never matches a store, or one that depends on how the query layer treats nulls. The param also keeps the caller's own list object, so changing that list afterwards silently changes the param.

The param should hold clean criteria: store codes and region codes trimmed, and null or blank entries dropped. A list emptied by cleaning must still count as a filter, not as no filter.

Today every list setter is a plain assignment: `this.storeCodeList = storeCodeList` and the same for `storeIdList`, `regionList` and `buIdList`. Nothing is validated or copied. A list such as `[" S001 ", null, ""]` is stored as given, and the store lookup receives three criteria. Only one of them is meaningful, and even that one carries whitespace that a code column will not contain. The header comment already admits the other half of the problem: lists are held by reference, so a caller that reuses or clears its list after setting it changes this param's contents, equality and hash.

This param exists to carry filter criteria for store lookups, both `findOrgStoreBaseByParam` and `queryStoreCustIds`. Junk inside those criteria is exactly the invalid input it ought to absorb. Over RPC the body is probably bound by calling these setters. That makes the setters the one place every value passes through, whether it comes from a deserialized request or from Java code on the same side.

I want the setters to store a cleaned copy. For the two string lists, that means trimming each entry and dropping entries that are null or empty after trimming. For the two Long lists, it means dropping null entries. I keep two small private static helpers, one for code lists and one for ID lists. Four setters share the two shapes, and a helper per shape keeps each setter a one-liner in the same style as today. The helpers build a fresh `ArrayList` sized from the input, so the caller's list is never aliased. That needs the `java.util.ArrayList` import.

I considered cleaning in the getters instead. That would leave the stored state dirty. equals, hashCode and toString read through the getters, so they would show cleaned views while serialization showed the raw ones, which is confusing. Every getter call would also allocate. Cleaning once on the way in is simpler and keeps the stored state, the printed state and the compared state identical.

The real decision is what a list that cleans down to nothing should become. Turning `[null, ""]` into null would look tidy. But a null list is probably read downstream as "no restriction on this field", so a caller who meant to restrict the lookup would suddenly get every store. An empty list keeps the caller's intent that this field is a filter. The setter comment already notes that null and an empty list are treated as distinct, so I keep them distinct and say so in that comment. A null argument still stores null, so callers that leave a filter unset see no difference.

I deliberately leave some things alone. Duplicates stay, because collapsing them would change order and size semantics that nobody has asked about. ID values such as zero or negatives stay too, since nothing here says which IDs are valid. `autoDailyFlag` is a Boolean and has nothing to clean, so its setter stays untouched. The field names, the getter and setter signatures and `serialVersionUID` all stay as they are, so the serialized form and every call site still compile and behave the same for clean input.

Here is an example. Today, `setStoreCodeList(Arrays.asList(" S001 ", null, ""))` followed by `getStoreCodeList()` returns that same three-element list. A second param set with `Arrays.asList("S001")` is not equal to it, because List.equals compares element by element. With the change, the first param holds `["S001"]`, the two params are equal, and they hash the same. Likewise, `setBuIdList(Arrays.asList(10L, null))` stores `[10L]`, and `setRegionList(Arrays.asList("  "))` stores an empty list rather than null. The latter hashes as 1 instead of the 43 that null would add.

On aliasing: if a caller passes a mutable list and then appends to it, the param no longer sees the append. The getters still return the stored list itself, so mutating what a getter returns does still change the param. I update the getter comment to say the returned list is the stored, already cleaned one, and that its note about equality still holds. The header comment's sentence about lists being held by reference is no longer true, so I rewrite it to describe the cleaned copy.

Some edge cases are worth noting. A list whose entries are all valid comes back equal to the input but as a different instance, and anyone relying on identity would notice that. I doubt anyone does. Passing an immutable list such as `Collections.emptyList()` now yields a mutable `ArrayList`, which is harmless. Only `String.trim()` is used, so no library beyond the standard one is involved, and whitespace that trim does not consider whitespace is left as it is.

A test should pin down several things. Null, blank and padded codes are removed or trimmed in both string lists. Null IDs are removed in both Long lists. A fully blank list becomes empty, not null. A null argument stays null. Mutating the original list after the setter call leaves the param unchanged. Finally, two params built from dirty and clean versions of the same criteria are equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter criteria for a store base-information lookup as a serializable bean with five
- * nullable fields. equals, canEqual and hashCode walk the same five properties through the
- * getters, so two params match only when every list and the flag are equal or both null. Lists are
- * held by reference, so changing a list after setting it also changes equality and hash.
+ * nullable fields. The list setters store a cleaned copy of what they are given: code entries are
+ * trimmed, and null or blank entries are dropped. equals, canEqual and hashCode walk the same five
+ * properties through the getters, so two params match only when every list and the flag are equal
+ * or both null. Changing a caller's list after setting it no longer affects this param.
  */
 package com.dortera.support.provider.org.param;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,8 @@
     private Boolean autoDailyFlag;
 
     /**
-     * Getters return the stored list itself rather than a copy, so a caller that modifies it
-     * changes this param's equality and hash.
+     * Getters return the stored, already cleaned list itself rather than a copy, so a caller that
+     * modifies it changes this param's equality and hash.
      */
     public List<String> getStoreCodeList() {
         return storeCodeList;
@@ -81,22 +83,24 @@
 
     /**
      * Setters accept null, which equals and hashCode treat as distinct from an empty list: null
-     * adds 43 to the hash while an empty List hashes as 1.
+     * adds 43 to the hash while an empty List hashes as 1. The list setters store a copy without
+     * null entries; code entries are trimmed and dropped when blank. A list left with no entries
+     * stays an empty list rather than turning into null, so a requested filter is never lost.
      */
     public void setStoreCodeList(List<String> storeCodeList) {
-        this.storeCodeList = storeCodeList;
+        this.storeCodeList = cleanCodes(storeCodeList);
     }
 
     public void setStoreIdList(List<Long> storeIdList) {
-        this.storeIdList = storeIdList;
+        this.storeIdList = cleanIds(storeIdList);
     }
 
     public void setRegionList(List<String> regionList) {
-        this.regionList = regionList;
+        this.regionList = cleanCodes(regionList);
     }
 
     public void setBuIdList(List<Long> buIdList) {
-        this.buIdList = buIdList;
+        this.buIdList = cleanIds(buIdList);
     }
 
     public void setAutoDailyFlag(Boolean autoDailyFlag) {
@@ -164,4 +168,40 @@
     public String toString() {
         return "OrgStoreBaseRpcParam(storeCodeList=" + this.getStoreCodeList() + ", storeIdList=" + this.getStoreIdList() + ", regionList=" + this.getRegionList() + ", buIdList=" + this.getBuIdList() + ", autoDailyFlag=" + this.getAutoDailyFlag() + ")";
     }
+
+    /**
+     * Copies a code list, trimming each entry and dropping null or blank ones; null stays null.
+     */
+    private static List<String> cleanCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Copies an ID list, dropping null entries; null stays null.
+     */
+    private static List<Long> cleanIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> cleaned = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
 }
